A caller that holds only the DOM document of a managed element file, with no element built on it yet, can start a recording on that document but cannot end or abort it. Nor can it store the document as persisted content, ask whether it needs saving, save it, write it to a stream or take a snapshot of it. All of those insist on an element object. Make the whole recording and saving cycle available for a bare document, with the same results as for an element on that document. Existing element-based calls must behave as today.

The class is an adapter. Its header says that every operation goes to one delegate and that an element argument is first turned into its DOM document by getContent. So the delegate works on documents throughout, and the element is only the handle from which a caller's document is obtained. The question is what happens to a caller that already has the document and does not have the handle.

For recording, the answer is uneven. beginRecordingByContent takes a Document and passes it straight to the delegate, so a recording can start without an element. endRecording and abortRecording both take a BaseElementObject and run it through getContent. A caller that starts from a document therefore has no matching way to finish, or to back out when something fails halfway. That is the worst part of the gap, because it invites starting something that cannot be closed in the same terms.

The rest of the cycle has the same shape. storePersistedContent, needsSaving, write and takeSnapshot each accept an element and hand the delegate nothing but the document obtained from it, plus the other arguments unchanged. Nothing in those bodies uses the element for any other purpose. Requiring one is a restriction of the signature, not a need of the operation, and the save operation belongs to the same group.

Take a concrete case. Let e be an element for which getContent gives the document d. Today storePersistedContent(e, true) reaches the delegate as storePersistedContent(d, true). A caller that holds d alone cannot make that call, because d is not a BaseElementObject and the code does not compile. With a document-based form, passing d and true makes exactly the same delegate call, with no element involved.

The recording case shows the same thing over two steps. beginRecordingByContent(d) compiles and forwards d. To end it today, the caller must find or build some e that leads back to d, then call endRecording(e), which forwards d again. With the new form it calls endRecordingByContent(d), and the delegate is asked to end the recording on the very object on which it was begun. If the work fails in between, abortRecordingByContent(d) takes the place of the ending call.

I follow the naming that beginRecordingByContent sets and give each operation a ByContent counterpart. The tempting alternative is to overload the existing names with a Document parameter. That is not safe: a call such as endRecording(null) compiles today, and with two unrelated reference types to choose from it becomes ambiguous. Distinct names leave every present call resolving as it does now.

Another route is to let a caller wrap a bare document in a throwaway element. I reject it because it creates a model object purely so that getContent can take the document back out again. It also depends on how such elements are constructed, which has nothing to do with this adapter. The delegate already accepts the document, so the direct path is both shorter and less fragile.

I leave the element-based bodies as they are instead of routing them through the new methods. Each is a single forwarding call, and an extra hop saves nothing. beginRecording and beginRecordingByContent already stand side by side, each talking to the delegate itself, so the new pairs read the same way. It also means that the promise about existing calls rests on code that does not move at all.

The signatures mirror their partners. The saving and writing forms take the progress monitor and declare throws Exception as write does, and the writing form also takes the output stream, so a failure in the delegate reaches the caller unwrapped. The ending and snapshot forms return Object, and the check for unsaved changes returns a boolean. They are final, in line with the methods around them, so a subclass cannot make the two forms disagree by overriding one of them.

None of the new methods can carry @Override, because IManagedFile does not declare them. This has precedent in the class: resetRecording is also public and has no such annotation. The consequence is worth stating plainly. ElementType hands out a new ManagedElementFile cast to IManagedFile, so code that keeps only that interface does not gain these operations. Code that works with the class or its subclass does. Widening the interface would oblige its other implementers too, and I treat that as a separate decision.

MobileApplicationManagedFile extends this class and supplies its own createManagedXMLFile. Since the header describes the delegate as built through that method, and the new methods go through the same managedXMLFile field as the old ones, the subclass gets the document-based forms on its own delegate without any work. The one thing to check is that it does not already declare a method with one of the new names, which is unlikely, since final methods here would then clash with it.

A null document needs no special branch. The new forms pass their argument on untouched, so null arrives at the delegate as null, and the delegate decides what that means, just as it does for beginRecordingByContent today. Rejecting null here would make the new calls stricter than their neighbour. Nor do I check that the document that ends a recording is the one that began it; I say in the comment on beginRecordingByContent that the same document is to be passed, and leave enforcement, if any, to the delegate.

The comments have to carry the convention, because the split is by what the caller holds and not by what the operation does. The header gains a short paragraph saying when the ByContent forms are meant and that they bypass getContent. beginRecordingByContent gets a comment pointing at the two ways to finish, since that is where a reader starting from a document arrives first.

A test can override createManagedXMLFile in a subclass to supply the delegate on a scratch file and compare the two forms. For one document d and an element on it, the check for unsaved changes should agree in both forms, and writing both ways should produce the same bytes. The case that matters most is a recording begun from d, a change to d, and an end from d with no element anywhere, followed by the same sequence closed by an abort. After each, isRecording should probably be false, though that depends on the delegate and still has to be checked.

@@ -3,6 +3,10 @@
  * content. Every operation is forwarded to one delegate, and an element argument is first turned
  * into its DOM document by getContent. The delegate is built in the constructor through the
  * overridable createManagedXMLFile and released by dispose.
+ *
+ * A caller that holds a document but no element, for example straight after loadContent or
+ * createContent, uses the ByContent methods. They bypass getContent, pass the document to the
+ * delegate as it is, and otherwise do what the element-based method of the same name does.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -88,6 +92,15 @@
     managedXMLFile.storePersistedContent(getContent(mContent), adjustDocument);
   }
   
+  /**
+   * Stores the given document as the persisted content, for a caller that has loaded or created
+   * the document and has not built an element on it.
+   */
+  public final void storePersistedContentByContent(final Document mContent, final boolean adjustDocument)
+  {
+    managedXMLFile.storePersistedContent(mContent, adjustDocument);
+  }
+  
   @Override
   public final boolean fileWasLoaded()
   {
@@ -106,6 +119,15 @@
     return managedXMLFile.needsSaving(getContent(mContent));
   }
   
+  /**
+   * Tells whether the given document needs saving. The delegate is asked the same question as for
+   * an element on that document.
+   */
+  public final boolean needsSavingByContent(final Document mContent)
+  {
+    return managedXMLFile.needsSaving(mContent);
+  }
+  
   @Override
   public final void save(final BaseElementObject mContent, final IProgressMonitor pMonitor) throws Exception
   {
@@ -118,6 +140,24 @@
     managedXMLFile.write(getContent(mContent), mOutputStream, pMonitor);
   }
   
+  /**
+   * Saves the given document to the managed file. A failure of the delegate reaches the caller
+   * unchanged, as it does from save.
+   */
+  public final void saveByContent(final Document mContent, final IProgressMonitor pMonitor) throws Exception
+  {
+    managedXMLFile.save(mContent, pMonitor);
+  }
+  
+  /**
+   * Writes the given document to the stream. A failure of the delegate reaches the caller
+   * unchanged, as it does from write.
+   */
+  public final void writeByContent(final Document mContent, final OutputStream mOutputStream, final IProgressMonitor pMonitor) throws Exception
+  {
+    managedXMLFile.write(mContent, mOutputStream, pMonitor);
+  }
+  
   @Override
   public final boolean isRecording()
   {
@@ -130,6 +170,11 @@
     return managedXMLFile.beginRecording(getContent(mContent));
   }
   
+  /**
+   * Starts a recording on the document itself. A caller without an element finishes it with
+   * endRecordingByContent or drops it with abortRecordingByContent, and passes the same document
+   * there.
+   */
   @Override
   public final boolean beginRecordingByContent(final Document mContent)
   {
@@ -141,11 +186,29 @@
   {
     return managedXMLFile.endRecording(getContent(mContent));
   }
+  
+  /**
+   * Ends a recording on the given document and returns the delegate's result, as endRecording does
+   * for an element. This is the counterpart of beginRecordingByContent.
+   */
+  public final Object endRecordingByContent(final Document mContent)
+  {
+    return managedXMLFile.endRecording(mContent);
+  }
 
   @Override
   public final void abortRecording(final BaseElementObject mContent)
   {
     managedXMLFile.abortRecording(getContent(mContent));
+  }
+  
+  /**
+   * Aborts a recording on the given document, for a caller that began it with
+   * beginRecordingByContent and cannot complete its change.
+   */
+  public final void abortRecordingByContent(final Document mContent)
+  {
+    managedXMLFile.abortRecording(mContent);
   }
 
   public final void resetRecording()
@@ -174,4 +237,13 @@
   {
     return managedXMLFile.takeSnapshot(getContent(mContent));
   }
+  
+  /**
+   * Takes a snapshot of the given document and returns the delegate's result, as takeSnapshot does
+   * for an element.
+   */
+  public final Object takeSnapshotByContent(final Document mContent)
+  {
+    return managedXMLFile.takeSnapshot(mContent);
+  }
 }
